A display name that the platform leaves out currently hides what the numeric codes already tell us. A SIM with an empty or null carrier name is reported with no operator, even when its operator code is one we have a label for. A connected mobile link whose unlisted subtype has no name is reported as an unknown network, as if nothing were connected. Both values go into call and quality reports, so these cases are misleading there. We want the operator label to come from a known code regardless of the SIM name, and such a mobile link to count as generic WWAN. All other results should stay as they are.

Two lookups here depend on a display string supplied by the platform, and both give up too early when that string is absent. In getOperatorName the whole prefix check sits inside a condition that operatorName is neither null nor empty. In the default branch of the subtype switch, equalsIgnoreCase is called on subName itself, so a null name throws. In both places a number that would still give a useful answer has already been read, and it is thrown away because its label is missing.

The operator case is the clearer of the two. Take a SIM whose operator code is "46001" and whose name is "". Under the present lines the outer condition is false, ProvidersName keeps its initial empty value, and the caller gets "" although the code matches a listed prefix. With the same code and any non-empty name, the fixed label for "46001" replaces that name anyway. So the name contributes nothing to the result for a listed code except permission to look, and that dependency is what I want to remove.

The simplest correct shape is to let the code decide first and use the SIM name only as the last branch. The prefix chain keeps its order and its labels, and a final branch assigns operatorName when it is not null. For "46001" with "" the first matching branch now supplies the label. For an unlisted code such as "31026" with the name "Example", no prefix matches and the result is "Example", exactly as now. I could instead keep the outer condition and add a second chain for the nameless case, but that would duplicate the prefixes and invite the two copies to drift apart.

The remaining operator combinations need a check. An unlisted code with an empty name assigns the empty string, which is what is returned today. An unlisted code with a null name matches no branch, so the initial empty value survives. A null operator code still becomes the text "null" through String.valueOf, which starts with none of the prefixes, so the SIM name is used if there is one. An empty code behaves the same way. I don't trim whitespace-only names, because they pass through today and nothing in this need calls for altering them.

For the network type, consider a connected mobile link with a subtype that no case lists and a null subName. Today the first equalsIgnoreCase call throws, and the comment above the branch states that the catch turns that into NETWORK_TYPE_UNKNOWN. The same subtype with an unrecognised name such as "FOO" yields NETWORK_TYPE_WWAN. A missing name says no less about connectivity than an unrecognised one, so both should end in the same place. Calling equalsIgnoreCase on the three literals does that: each comparison with null is false, and control reaches the existing else branch.

I prefer this to a separate null check before the comparison, since that would need its own return of the same constant. It also beats substituting an empty string for subName, which adds a step without making the intent plainer. The three accepted names still compare without regard to case, so "wcdma" keeps giving NETWORK_TYPE_3G, and no other name changes its classification.

Callers will notice both differences. The call report, the quality reporters, the statistics object and the probe service pass these strings along, so a nameless SIM with a listed code will now carry a carrier label where it was blank. The network label will probably move from the unreachable text to the WWAN one for the nameless subtype, since getNetworkTypeName maps the int to a label. Whether anything downstream treats an empty carrier as a signal still has to be checked, but a more accurate value is the purpose of these fields.

The comments have to follow, because the ones beside both branches describe the old outcome as the rule. The header should also say that a missing name is not a failure, and the return description should mention the code. A test should pin "46001" with both "" and null names to the fixed label, an unlisted code with a name to that name, and an unlisted code with no name to the empty string. For the network side, an unlisted mobile subtype should give NETWORK_TYPE_WWAN for a null name and NETWORK_TYPE_3G for "WCDMA".

@@ -3,7 +3,8 @@
  * NetworkInfo into one of the int constants and splits mobile links by radio subtype.
  * getNetworkTypeName maps that int to a display label, and getOperatorName reads the SIM fields of
  * TelephonyManager. Each failure path, including a null context, ends in the unknown type or an
- * empty name rather than an exception.
+ * empty name rather than an exception. A display name that the platform leaves out is not a failure:
+ * the radio subtype and the operator code still decide the result.
  */
 package app.util3;
 
@@ -80,10 +81,11 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:         // 13 : LTE
                         return NETWORK_TYPE_4G;
                     // Any subtype not listed lands here and is judged by its name. A null name
-                    // throws, and the catch turns that into NETWORK_TYPE_UNKNOWN.
+                    // matches none of the three, so the link still counts as NETWORK_TYPE_WWAN.
                     default:
                         // 中国移动 联通 电信 三种3G制式
-                        if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA") || subName.equalsIgnoreCase("CDMA2000")) {
+                        if ("TD-SCDMA".equalsIgnoreCase(subName) || "WCDMA".equalsIgnoreCase(subName) ||
+                                "CDMA2000".equalsIgnoreCase(subName)) {
                             return NETWORK_TYPE_3G;
                         } else {
                             return NETWORK_TYPE_WWAN;
@@ -133,7 +135,8 @@
      * 获取网络运营商
      *
      * @param context 上下文
-     * @return 网络运营商名称
+     * @return 网络运营商名称；优先按运营商代码判断，代码未知时使用 SIM 卡提供的名称，
+     * 两者都没有时返回空字符串
      */
     public static String getOperatorName(Context context) {
         String ProvidersName = "";
@@ -146,24 +149,23 @@
             // String.valueOf turns a null operator code into the text null, which matches no
             // prefix below.
             String operator = String.valueOf(telphonyManager.getSimOperator());
-            // An empty carrier name returns the empty default even when the operator code is
-            // known. Otherwise the SIM name is kept unless the code starts with one of the listed
-            // prefixes, which replace it with a fixed label.
-            if (operatorName != null && !operatorName.equals("")) {
+            // A code that starts with one of the listed prefixes gives a fixed label, whether or
+            // not the SIM carries a name. For any other code the SIM name is used, and a null
+            // name leaves the empty default.
+            if (operator.startsWith("46000") || operator.startsWith("46002") ||
+                    operator.startsWith("46004") || operator.startsWith("46007") ||
+                    operator.startsWith("46008")) {
+                ProvidersName = "中国移动";
+            } else if (operator.startsWith("46001") || operator.startsWith("46006") ||
+                    operator.startsWith("46009")) {
+                ProvidersName = "中国联通";
+            } else if (operator.startsWith("46003") || operator.startsWith("46005") ||
+                    operator.startsWith("46011")) {
+                ProvidersName = "中国电信";
+            } else if (operator.startsWith("46020")) {
+                ProvidersName = "中国铁通";
+            } else if (operatorName != null) {
                 ProvidersName = operatorName;
-                if (operator.startsWith("46000") || operator.startsWith("46002") ||
-                        operator.startsWith("46004") || operator.startsWith("46007") ||
-                        operator.startsWith("46008")) {
-                    ProvidersName = "中国移动";
-                } else if (operator.startsWith("46001") || operator.startsWith("46006") ||
-                        operator.startsWith("46009")) {
-                    ProvidersName = "中国联通";
-                } else if (operator.startsWith("46003") || operator.startsWith("46005") ||
-                        operator.startsWith("46011")) {
-                    ProvidersName = "中国电信";
-                } else if (operator.startsWith("46020")) {
-                    ProvidersName = "中国铁通";
-                }
             }
 
         } catch (Exception e) {
